People pickers need an alphabetical list with a letter row above each group and a search box. Today a person carries a pinyin name and the flag that marks a letter row, but offers no way to order people, group them or look them up, so every screen has to work that out itself. Given a list of people and a search text, we want grouped rows back, with people who fit no letter under "#" at the end. Search should ignore case and cover name, pinyin name, position and phone. Renaming someone must show up at once, and selections must survive.

Person already holds the raw material for a sectioned contact list. It has a name, an optional pinyin name and an isPinYin flag, and the constructor taking a name and that flag is an easy way to make a row that is only a letter. SelectUserAdapter confirms the convention: it treats a row as special when the name is one character long and isPinYin() is true. What is missing is everything that leads from a plain list of people to such rows.

The class declaration shows the gap. Person implements Serializable and nothing else, so a list of people has no order of its own. The accessors hand out single values, and none of them says which letter a person falls under or whether a search text fits. Any screen that wants this has to combine name, pinyin name, position and phone by itself, and two screens can easily disagree on what to do when a pinyin name is absent.

I put the rules into Person because they depend only on its own fields. One static operation takes the people and a keyword and returns a new list of rows, with a letter row before each group. Matching and comparing stay usable separately, since a screen without letter rows may still want to filter or sort. The alternative is to leave grouping in the adapters, but an adapter should draw rows and not decide that a missing pinyin name falls back to the name.

The ordering key is the trimmed, lower-case pinyin name, or the name when the pinyin name is null or blank. Its first character picks the section: a to z gives the capital letter, and anything else gives "#". The hash sign sorts before the letters by character code, so the comparison handles it explicitly and puts that section last. Within a section the key decides, and the name settles ties between equal keys.

Take three people: one with pinyin name "Chen", one with pinyin name "an", and one with no pinyin name whose name is two spaces. Today the class can do nothing with that list, so it stays in the order it arrives. With an empty keyword the new operation returns six rows: a row named "A", the "an" person, a row named "C", the "Chen" person, a row named "#", and the blank person. The blank name is a real case, because AddUserPeopleActivity substitutes two spaces for an empty user name. Trimming turns it into an empty key, and the section lookup checks for that before reading a first character.

Search works on one lower-case text made of the name, pinyin name, position and phone, joined by line breaks. The line break matters. For a person with pinyin name "an" and position "Driver", the keyword "DRIV" becomes "driv" and matches, while "andr" does not, because it would have to run across two fields. Without a separator that second keyword would produce a hit nobody could explain. A null field contributes an empty string and never the word null.

An empty, blank or null keyword matches everyone, because every text contains the empty string. That suits a search box that has just been cleared: the same call returns the full sectioned list again and the caller needs no special branch. I leave the user id out of the search text, since it is an identifier and not something a person would expect to type to find a colleague.

Both derived texts are kept after first use. Sorting compares the same person many times and a search box asks again on each keystroke, so lower-casing four strings every time is wasteful. The price is that they must never outlive their sources. setName and setPinYinName therefore clear both, while setPosName and setTelephone clear only the search text, because position and phone do not influence the order. If someone is found under "chen" and then given the pinyin name "zhou", the next call builds a fresh key, files them under "Z" and no longer finds them by the old spelling, unless another field contains it.

The kept texts are private and transient, so they add nothing to the serialized data, and after deserialization they are null and get rebuilt on demand. The constructors need no extra work for the same reason: a new object starts with both texts null. The laziness is not synchronized. I expect these objects to be handled on the main thread, so I accept that, but a screen that filters on a background thread while renaming people would need its own coordination.

One consequence for serialization needs a check. The class declares no explicit serialVersionUID, and a new interface and new public methods change the version Java computes by default. Passing people between screens of one running build is unaffected. If some code writes them to a file and reads them back after an update, the old bytes would be refused. I think that is unlikely for a picker row, but it should be confirmed before release.

The comment on the setters warns that property names matter to tools that match them. For that reason I give the new helpers no public getter-like names: the section letter, the sort key and the header test are all private. A JSON library that walks public getters then sees the same properties as before. The header test is the adapter's own rule, one character plus the flag, with a null check on the name, so the rows I build are exactly the ones that adapter recognises.

Rows that are already headers in the incoming list are dropped and built anew. This makes it safe to pass the previous result back in, and it avoids a leftover letter above an emptied group. The people in the result are the same objects as in the input, so isSelect stays as the user left it and a tick made in a filtered list is still there when the filter is cleared. The given list itself is not reordered.

There are limits worth stating. A name in Chinese characters without a pinyin name lands under "#", and so does a pinyin name that begins with an accented letter, because I do no transliteration here. Header rows have a null head image, and ExecutorAdapter calls equals directly on that value, so only screens whose adapter understands header rows should receive the sectioned list. Two distinct people can also compare as equal, so the order suits sorting a list and not a sorted set.

Tests should pin the six-row example in full, including "#" at the end, and the fallback to the name when the pinyin name is null or blank. They should check matching on each of the four fields, the refused "andr" keyword, and null and blank keywords. Each of the four setters deserves a case that matches first, changes the value and matches again, since a forgotten reset is the likeliest future mistake. Finally, feeding a result back in should give the same letters and the same person objects, and a selected person should still be selected after a search.

@@ -4,13 +4,18 @@
  * fields they skip stay null or false. The two constructors that take isPinYin set only the name,
  * the optional pinyin name and that flag. The two longer constructors set profile data and
  * selection but never isPinYin. The class is Serializable, and every field is a String or a
- * boolean.
+ * boolean. A Person with a one-character name and isPinYin set is a section header row of a list.
+ * The class also searches and orders people, and toSectionedList builds lists with such header rows.
  */
 package com.example.oaoffice.task.bean;
 
 import java.io.Serializable;
-
-public class Person implements Serializable{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class Person implements Serializable, Comparable<Person>{
 
     private String userId;
     private String name;
@@ -23,6 +28,16 @@
      * False unless one of the two flag-taking constructors or setIsPinYin sets it.
      */
     private boolean isPinYin = false;
+    /**
+     * Section of everyone whose sort key does not start with a letter from a to z.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Lower-case texts for search and ordering, built on first use and cleared by the setters of
+     * the fields they come from. They are not serialized.
+     */
+    private transient String searchText;
+    private transient String sortKey;
 
     /**
      * Sets only the name, leaving every other string null and both flags false.
@@ -69,11 +84,19 @@
     }
 
     /**
-     * Leaves pinYinName null as well as the profile fields.
+     * Leaves pinYinName null as well as the profile fields. A one-character name with the flag set
+     * makes a section header row.
      */
     public Person(String name, boolean isPinYin) {
         this.name = name;
         this.isPinYin = isPinYin;
+    }
+
+    /**
+     * True for a row that only shows the letter of a section and stands for no real person.
+     */
+    private boolean isSectionHeader() {
+        return isPinYin && name != null && name.length() == 1;
     }
 
     public boolean isPinYin() {
@@ -94,6 +117,8 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchText = null;
+        this.sortKey = null;
     }
 
     public String getPinYinName() {
@@ -102,6 +127,8 @@
 
     public void setPinYinName(String pinYinName) {
         this.pinYinName = pinYinName;
+        this.searchText = null;
+        this.sortKey = null;
     }
 
 
@@ -111,6 +138,7 @@
 
     public void setPosName(String posName) {
         this.posName = posName;
+        this.searchText = null;
     }
 
     public String getHeadImage() {
@@ -135,6 +163,7 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+        this.searchText = null;
     }
 
     public boolean isSelect() {
@@ -143,6 +172,78 @@
 
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Returns a new list of the people who match the keyword, sorted, with a header row in front of
+     * each section. Header rows in the given list are dropped and made anew. The given list is not
+     * changed, and the people in the result are the same objects.
+     */
+    public static List<Person> toSectionedList(List<Person> people, String keyword) {
+        List<Person> matching = new ArrayList<>();
+        for (Person person : people) {
+            if (!person.isSectionHeader() && person.matches(keyword)) {
+                matching.add(person);
+            }
+        }
+        Collections.sort(matching);
+        List<Person> rows = new ArrayList<>();
+        for (int i = 0; i < matching.size(); i++) {
+            char section = matching.get(i).sectionLetter();
+            if (i == 0 || section != matching.get(i - 1).sectionLetter()) {
+                rows.add(new Person(String.valueOf(section), true));
+            }
+            rows.add(matching.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Looks for the keyword in name, pinyin name, position and phone, ignoring case. A null or
+     * blank keyword matches everyone.
+     */
+    public boolean matches(String keyword) {
+        if (searchText == null) {
+            // The line breaks keep a keyword from matching across two fields.
+            searchText = lowerCase(name) + '\n' + lowerCase(pinYinName) + '\n'
+                    + lowerCase(posName) + '\n' + lowerCase(telephone);
+        }
+        return searchText.contains(lowerCase(keyword));
+    }
+
+    /**
+     * Orders by section with "#" last, then by sort key, then by name. Different people can compare
+     * as 0, so this order is meant for sorting lists, not for sorted sets.
+     */
+    @Override
+    public int compareTo(Person other) {
+        char section = sectionLetter();
+        char otherSection = other.sectionLetter();
+        if (section != otherSection) {
+            if (section == OTHER_SECTION || otherSection == OTHER_SECTION) {
+                return section == OTHER_SECTION ? 1 : -1;
+            }
+            return section - otherSection;
+        }
+        int byKey = sortKey().compareTo(other.sortKey());
+        return byKey != 0 ? byKey : lowerCase(name).compareTo(lowerCase(other.name));
+    }
+
+    private char sectionLetter() {
+        char first = sortKey().isEmpty() ? OTHER_SECTION : sortKey().charAt(0);
+        return first >= 'a' && first <= 'z' ? (char) (first - 'a' + 'A') : OTHER_SECTION;
+    }
+
+    private String sortKey() {
+        if (sortKey == null) {
+            String pinYin = lowerCase(pinYinName);
+            sortKey = pinYin.isEmpty() ? lowerCase(name) : pinYin;
+        }
+        return sortKey;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
